Let a caller find which version of a person's signature applied at a given date, starting from the signature's composite key. Today the key only offers full equality, which includes fhasta, so two versions of one signature simply count as different and every caller has to compare fields and dates by hand. We want to ask whether two keys belong to the same signature, whether a version is still unexpired at a moment, and which of several keys applies then, or none. A version stops applying exactly at its fhasta. Existing equality results must stay as they are.

The key is made of cpersona, spersonafirma and fhasta, and the class is declared with ManejaHistory and extends AbstractExpire. I read that as a history table: the first two values say which signature is meant, and fhasta separates the versions it has gone through. The class offers nothing that expresses this split. A caller gets accessors for each value and an equality test on all of them together, and nothing in between.

The gap shows in equals. It checks cpersona, then spersonafirma, then fhasta, and the comment above those checks says every field must be non-null on both sides and match. That is right for row identity, but it means the notion of "same signature, different version" exists only as the first two thirds of a longer method. Nobody outside can ask for just that part, so the comparison would have to be written again wherever versions are gathered.

Take two keys, A with (1, 2, 2020-06-30 00:00:00) and B with (1, 2, 2021-06-30 00:00:00). Under the present code A.equals(B) passes the cpersona check, passes the spersonafirma check and then fails on fhasta, so the answer is false. A third key C with (1, 3, 2020-12-31 00:00:00) also gives false against A, this time at spersonafirma. The caller sees the same false for another version of the signature and for a different signature altogether.

So I want three questions answered on the key. isSameSignature compares cpersona and spersonafirma only. isUnexpiredAt compares fhasta with a moment. findVersionAt combines them over a collection and returns the key that applies. For A, B and C above, A.isSameSignature(B) is true and A.isSameSignature(C) is false, which is exactly the distinction that is missing today.

The search rule follows from what the key holds. There is an end but no start, so several versions can be unexpired at one moment: at 2020-01-15 both A and B end later. The version that applies is the one that ends first among those still unexpired, because the later ones only take over once it has ended. With the collection A, B, C and that moment, A.findVersionAt returns A. At 2020-09-01 A has ended, C is another signature, and the result is B.

The boundary needs a decision, and I make it exclusive: at its own fhasta a version no longer applies. Timestamp.after gives that directly, since a value is not after itself. At 2020-06-30 00:00:00 exactly, A is expired and the search gives B. I choose this because a successor probably starts at the very timestamp that closes its predecessor. That convention belongs to whatever writes the history, so it still has to be checked there, and I state the rule in the comments so that it is not left to guesswork.

The missing start date also sets a limit that I prefer to spell out. If the moment lies before the signature was first recorded, the search still returns the oldest version, because nothing in the key says that it had not begun. A caller who cares has to look at the start on the entity, if it is held there. I name the single-key question isUnexpiredAt rather than something that promises the version is in force, since being unexpired is all that one key can prove.

Null handling follows the rule that equality already applies. A key without cpersona or spersonafirma identifies no signature, so isSameSignature is false even against itself. I test the receiver's two values and let Integer.equals deal with a null on the other side, which yields false. A null argument is false as well, so a null element in the collection is passed over. A key without fhasta counts as not unexpired: I treat it as an incomplete key and not as an open-ended version, because an open version probably carries a far-off timestamp. A null moment is a caller's mistake and I do not give it a meaning.

Once isSameSignature exists, equals should use it. Otherwise the same pair of comparisons stands twice in one class and the two can drift apart. The replacement is equivalent: the present blocks return false when either side lacks a value or the values differ, for cpersona and then for spersonafirma, and the new method returns false in those same cases through the same getters. The order of the two comparisons is kept, and the fhasta check after them stays where it is. The comment about null fields remains true word for word.

I considered making the key Comparable and leaving callers to sort and pick. A natural ordering sits badly here, because a key with a null field does not equal itself while a comparison of it with itself would have to return zero. It would also leave each caller to work out the boundary again. Another option is a static search that takes the two identifiers, but the key already carries them, so asking any version of the signature is shorter and reuses the same comparison. The receiver's own fhasta plays no part in the search.

The collection parameter is a Collection with an upper-bounded wildcard, so lists, sets and collections of a subclass all fit. The method reads it once and changes nothing in it. It returns the element itself and not a copy, which lets a caller look the key up again in whatever map or list it came from. If two elements share the same fhasta, the first one met is kept, because a later one replaces it only when it ends strictly earlier. When nothing qualifies, the result is null.

None of this touches how keys are built or stored. EntityBeanTest in the persistence tests builds keys with the three-argument constructor, and Tsignatureperson sets and gets them through setPk and getPk; those signatures stay. The new methods all take parameters, so bean-style introspection should not mistake them for properties of the key. I add no field either, so the serialized state gains nothing. The only new import is java.util.Collection, while timestamps keep the fully qualified spelling used around them.

Tests should fix the cases that are easy to get wrong. With A, B and C: the search before A's end gives A, exactly at A's end gives B, one nanosecond before that end gives A again, and at or after B's end gives null. The order of the collection must not matter, so the same checks should pass with B placed before A. An empty collection gives null, and a collection holding only C gives null when A is asked.

On the equality side, a test should pin that nothing moves: two keys with equal non-null values are equal, a difference in any one of the three makes them unequal, and a key that lacks cpersona or spersonafirma is still unequal to itself. Beside that, isSameSignature should be true for A and B, false for A and C, and false for null. Those cases together guard both the shared comparison and the line between a signature and one of its versions.

@@ -4,10 +4,15 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Composite key of TPERSONAFIRMAS. It carries the same table name as Tsignatureperson, whose
  * equality depends only on this key.
+ * <p>
+ * cpersona and spersonafirma identify a signature, and fhasta tells its versions apart. A version
+ * applies until its fhasta; from that moment on the next one does. The key does not hold the start
+ * of a version.
  */
 public class TsignaturepersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -27,6 +32,7 @@
     
     private java.lang.Integer spersonafirma;
     
+    /** end of validity of this version, which no longer applies at this very moment */
     private java.sql.Timestamp fhasta;
     
     /** constante para campo de la base de datos */
@@ -98,6 +104,23 @@
         this.spersonafirma=pSpersonafirma;
         this.hashValue=0;
     }
+
+    /**
+     * Tells whether the other key is a version of the same signature, whatever the fhasta of each.
+     * A key that lacks cpersona or spersonafirma identifies no signature, so it matches none.
+     * 
+     * @param pOther TsignaturepersonKey
+     * @return   true if cpersona and spersonafirma are present and equal on both sides
+     */
+    public boolean isSameSignature(TsignaturepersonKey pOther)
+    {
+        if (pOther == null || this.getCpersona()==null || this.getSpersonafirma()==null)
+        {
+            return false;
+        }
+        return this.getCpersona().equals(pOther.getCpersona())
+                && this.getSpersonafirma().equals(pOther.getSpersonafirma());
+    }
     
     
     /**
@@ -117,6 +140,18 @@
     {
         this.fhasta=pFhasta;
         this.hashValue=0;
+    }
+
+    /**
+     * Tells whether this version ends after the given moment. At fhasta itself it has already
+     * expired. A key without fhasta is incomplete and never counts as unexpired.
+     * 
+     * @param pMoment java.sql.Timestamp, required
+     * @return   true if fhasta is present and later than the moment
+     */
+    public boolean isUnexpiredAt(java.sql.Timestamp pMoment)
+    {
+        return this.getFhasta()!=null && this.getFhasta().after(pMoment);
     }
     
 
@@ -138,27 +173,7 @@
         TsignaturepersonKey that=(TsignaturepersonKey)o;
         // Every field must be non-null on both sides and match. Two keys that both leave a field
         // null are unequal, and such a key does not equal itself.
-        if ( this.getCpersona()!=null && that.getCpersona()!=null)
-        {
-            if(!this.getCpersona()
-                    .equals(that.getCpersona()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if ( this.getSpersonafirma()!=null && that.getSpersonafirma()!=null)
-        {
-            if(!this.getSpersonafirma()
-                    .equals(that.getSpersonafirma()))
-            {
-                return false;
-            }
-        }
-        else
+        if (!this.isSameSignature(that))
         {
             return false;
         }
@@ -239,6 +254,33 @@
             return data;
     }
     
+    /**
+     * Finds, among the given keys, the version of this signature that applies at a moment: the one
+     * that ends first of those still unexpired. The fhasta of this key is not taken into account.
+     * As the key does not hold the start of a version, a moment before the first version began
+     * gives the oldest one.
+     * 
+     * @param pKeys keys to search, which may belong to several signatures
+     * @param pMoment java.sql.Timestamp, required
+     * @return   the matching element of pKeys, or null if there is none
+     */
+    public TsignaturepersonKey findVersionAt(Collection<? extends TsignaturepersonKey> pKeys,java.sql.Timestamp pMoment)
+    {
+        TsignaturepersonKey found=null;
+        for (TsignaturepersonKey key:pKeys)
+        {
+            if (!this.isSameSignature(key) || !key.isUnexpiredAt(pMoment))
+            {
+                continue;
+            }
+            if (found==null || key.getFhasta().before(found.getFhasta()))
+            {
+                found=key;
+            }
+        }
+        return found;
+    }
+
     public Object getId()
     {
         // Keys have no id of their own, so this is always null.
